RoundedFrameLayout takes its corner radii and its choice of rounded corners only from layout attributes. Code that holds an inflated view cannot change either afterwards, for example to square off the bottom corners when a panel is attached below it.

Let callers change the radii, equal or separate per axis, and the set of rounded corners at runtime, with the view redrawing to match. They should also be able to read which corners are rounded now. A radius of zero should give square corners, and a negative one should be rejected. Existing layouts must look the same.

The shape of this view is decided once, in the constructor. The radii come from getDimension calls on the styled attributes, and the corner choice comes from getInt on attribute 3. The four roundXxx flags are private vars, and the constants that give the mask bits their meaning sit in a private companion object. So a caller with a live instance has no way to alter the corners or the radii, and it could not even name the bits if it had one.

That matters because the instances in this program largely come from layouts. VerificationCodeReentryBinding keeps a RoundedFrameLayout as its root view, and the featured card binding looks one up by id as its price container. Code that works with such a view gets it already constructed, so inflating a second layout with other attributes is probably the only way to vary the shape today.

For the corners I want one readable and writable property, activeCorners, that uses the same bit mask as the layout attribute. The alternative that the present fields suggest is a setter with four booleans. At a call site four bare booleans are easy to put in the wrong order, and they force the caller to restate corners it does not care about. With a mask that can be read back, a caller can combine the current value with TOP_LEFT and leave the other corners alone.

If the property is a mask, keeping four mutable booleans next to it means two representations of the same state. I prefer to store only cornerMask and turn the four flags into getters computed from it. Their names and their meaning stay, so code that reads them needs no attention, and no assignment can update one corner flag and leave the mask behind.

This also simplifies the constructor. Today a missing attribute 3 yields -1, the block guarded by that value is skipped, and all four flags keep their initial true. If ALL_CORNERS is the default for getInt, a missing attribute gives 0b1111 directly, and no special value is needed. An attribute explicitly set to -1 also keeps its result, because -1 and ALL_CORNERS is 0b1111.

A layout mask of 0b0101 shows that the rest carries over. Under the present lines it sets roundTopLeft and roundBottomLeft to true and the two right flags to false. Under the new lines cornerMask is 0b0101, and the four getters return exactly those values. A mask with a stray bit, such as 0b10001, rounds only the top-left corner today. The new code reduces it to 0b0001, so it still rounds only that corner, and reading activeCorners reports just the bits that have an effect.

For the radii I want setCornerRadii with one value per axis, and setCornerRadius as the short form for equal axes. Taking both axes in one call means the clip path is never rebuilt with one new radius and one old radius. The layout attributes treat a missing or non-positive axis as a request for the single radius, and I do not want that rule at runtime. There is no unset value in a method call, so setCornerRadius(0f) has to mean square corners and not a return to some default. A negative radius has no sensible meaning here, so require rejects it with an IllegalArgumentException, and NaN fails the same comparison.

Storing new values is not enough, because dispatchDraw clips to the prepared path and does not look at the radii or the mask. Each setter therefore calls updateBounds to rebuild the path, and then invalidate, since nothing else tells the view to draw again when its size and padding stay the same. The constructor assigns cornerMask directly and does not go through activeCorners, because there is no size to build a path for at that point. A caller that uses the setters before layout is also fine, as a size change rebuilds the path from whatever values are stored by then.

The companion object has to become public so that callers can name the bits. That only widens access, and the values 0b0001 to 0b1000 must stay, because the layout attribute is decoded with them. The header comment says that only size and padding changes rebuild the path, and the comment on the corner flags says that they hold unless attribute 3 supplies a mask. Both statements become false, so I need to correct them too.

A test should construct the view without attributes and check that activeCorners equals ALL_CORNERS, then assign TOP_LEFT or TOP_RIGHT and expect 0b0011 back. Assigning -1 should read back as 0b1111, and assigning 0 should read back as 0. It should also check that setCornerRadii throws for a negative value on either axis and accepts zero. Finally, drawing a laid-out view into a bitmap before and after a change would confirm that the clip really follows the new values, for instance by testing a pixel at a corner that has just become square.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rectangle inset by the current padding, with any chosen corners rounded.
  * The constructor reads one radius (or separate x and y radii) and a corner bit mask from the
- * layout attributes. Changes to size or padding rebuild the clip path through updateBounds, and
- * dispatchDraw applies it before the children draw.
+ * layout attributes, and callers can change both later. Changes to size, padding, radii or active
+ * corners rebuild the clip path through updateBounds, and dispatchDraw applies it before the
+ * children draw.
  */
 package com.galrotro.android.ui.view
 
@@ -24,12 +25,13 @@
   attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs, 0, 0) {
   /**
-   * All four corners start rounded and keep that unless attribute 3 supplies a mask.
+   * All four corners start rounded and keep that until attribute 3 or activeCorners supplies a mask.
    */
-  private var roundTopLeft = true
-  private var roundTopRight = true
-  private var roundBottomLeft = true
-  private var roundBottomRight = true
+  private var cornerMask = ALL_CORNERS
+  private val roundTopLeft get() = cornerMask and TOP_LEFT == TOP_LEFT
+  private val roundTopRight get() = cornerMask and TOP_RIGHT == TOP_RIGHT
+  private val roundBottomLeft get() = cornerMask and BOTTOM_LEFT == BOTTOM_LEFT
+  private val roundBottomRight get() = cornerMask and BOTTOM_RIGHT == BOTTOM_RIGHT
 
   private var bounds = RectF()
   private var path = Path()
@@ -51,18 +53,11 @@
       radius = a.getDimension(0, radius)
       radiusX = a.getDimension(1, -1.0f)
       radiusY = a.getDimension(2, -1.0f)
-      val activeCornerskey = a.getInt(3, -1)
+      // Example: a mask of 0b0101 rounds top-left and bottom-left and leaves the right corners
+      // square.
+      cornerMask = a.getInt(3, ALL_CORNERS) and ALL_CORNERS
 
       a.recycle()
-
-      // Example: a mask of 0b0101 rounds top-left and bottom-left and leaves the right corners
-      // square.
-      if (activeCornerskey != -1) {
-        roundTopLeft = activeCornerskey and TOP_LEFT == TOP_LEFT
-        roundTopRight = activeCornerskey and TOP_RIGHT == TOP_RIGHT
-        roundBottomLeft = activeCornerskey and BOTTOM_LEFT == BOTTOM_LEFT
-        roundBottomRight = activeCornerskey and BOTTOM_RIGHT == BOTTOM_RIGHT
-      }
     }
 
     // If either axis is missing or not positive, both axes take the single radius, so an
@@ -71,6 +66,37 @@
       radiusX = radius
       radiusY = radius
     }
+  }
+
+  /**
+   * Bit mask of the rounded corners, built from [TOP_LEFT], [TOP_RIGHT], [BOTTOM_LEFT] and
+   * [BOTTOM_RIGHT]. Other bits are ignored, and 0 makes every corner square.
+   */
+  var activeCorners: Int
+    get() = cornerMask
+    set(value) {
+      cornerMask = value and ALL_CORNERS
+      updateBounds()
+      invalidate()
+    }
+
+  /**
+   * Gives every active corner the same radius on both axes, in pixels.
+   */
+  fun setCornerRadius(radius: Float) {
+    setCornerRadii(radius, radius)
+  }
+
+  /**
+   * Sets the radius of the active corners for each axis, in pixels. Unlike in the layout
+   * attributes, 0 is taken as it is and makes the corners square.
+   */
+  fun setCornerRadii(radiusX: Float, radiusY: Float) {
+    require(radiusX >= 0f && radiusY >= 0f) { "Corner radii must not be negative: $radiusX, $radiusY" }
+    this.radiusX = radiusX
+    this.radiusY = radiusY
+    updateBounds()
+    invalidate()
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -142,10 +168,14 @@
     path.close()
   }
 
-  private companion object {
+  /**
+   * Corner bits shared by the layout attribute and [activeCorners].
+   */
+  companion object {
     const val TOP_LEFT = 0b0001
     const val TOP_RIGHT = 0b0010
     const val BOTTOM_LEFT = 0b0100
     const val BOTTOM_RIGHT = 0b1000
+    const val ALL_CORNERS = TOP_LEFT or TOP_RIGHT or BOTTOM_LEFT or BOTTOM_RIGHT
   }
 }
